Binding a row in the POI visit card list repeats work whose result is already in place. The collapsed or expanded arrangement is set up again even when the recycled card already has it, and the map icon gets a new click handler each time. Scrolling and tapping should cost less per row, with cards looking and responding exactly as they do now.

populateItem runs each time a row is bound, so its cost is paid during scrolling and again after every tap, because the icon's click handler ends in notifyDataSetChanged. The text assignments have to happen, since the item may be new. The arrangement work is different: it depends only on item.isExpand, yet the code enters one of the two branches on every bind, sets visibilities and icon resources, and in the expanded branch applies a constraint set to constraintCard. The collapsed branch probably ends the same way. The handler is also built afresh per bind, although it reads its position from the view's tag and captures nothing about the row.

The fix is to remember on the card itself which arrangement it last received. I store the isExpand value in the tag of the map container once the branches have finished, and leave the let block early when the stored value equals the item's. The memory has to belong to the views and not to the item or the position, because a recycled card can be bound to a different row. The tag on ivMap is already taken by the position, so map is the natural place. For the handler, one View.OnClickListener held by the adapter serves all rows, since the tag already tells it which one was tapped.

I considered replacing notifyDataSetChanged with notifications for just the affected rows. That cuts more binds per tap, but the map is hosted when a card is attached to the window, and a narrower notification may reuse a card without attaching it again, depending on the list's item animator. That could leave an open card without a map. Making each bind cheaper avoids the risk and also helps scrolling, which a change to the notification does not.

Take a freshly inflated card bound to an item with isExpand false. Its map tag is normally null, which does not equal false, so the collapsed branch runs and false is stored. When that card is next bound to another collapsed item, the present code does the whole branch again; the new code finds false equal to false and skips it. If the next item has isExpand true, the values differ, the expanded branch runs and true is stored. For a tap on position 2 while item 4 is open, the handler still sets itemPos to 2, clears item 4's flag, sets item 2's and rebinds everything, but only cards whose last arrangement differs redo it.

Storing the value after the branches means a card is never marked as arranged before it is. A test should bind one card through collapsed, collapsed, expanded and collapsed items, and check the map visibility and icon after each step, along with the texts, which must follow the item even when the arrangement is skipped. It should also tap a card after it has been rebound to another position and check that the right item toggles. The constructor is untouched, so PoiDetailActivity keeps creating the adapter as it does today.

@@ -43,6 +43,10 @@
         binding.tvIdleEndTime.text = item.endDate
 
         binding.let { b ->
+            // A recycled card keeps its arrangement, so redo it only when the state differs from
+            // the one these views last received; the tag is unset on a freshly inflated card.
+            if (b.map.tag == item.isExpand) return@let
+
             if (item.isExpand.not()) {
                 b.ivMap.visibility = View.VISIBLE
                 b.map.visibility = View.GONE
@@ -68,24 +72,30 @@
                 }
                 set.appliesTo(binding.constraintCard)
             }
+            b.map.tag = item.isExpand
         }
 
         binding.ivMap.tag = position
-        binding.ivMap.setOnClickListener { view ->
-            val adapterPosition = view.tag as Int
-            itemPos = adapterPosition
-            // Closes every other card so only the tapped one can be open after the toggle below.
-            for ((i, _) in all.withIndex()) if (adapterPosition != i) all[i].isExpand = false
+        binding.ivMap.setOnClickListener(mapIconClickListener)
+    }
 
-            if (!getItemAtPosition(adapterPosition).isExpand) {
-                getItemAtPosition(adapterPosition).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(adapterPosition).isExpand = false
-            }
-            notifyDataSetChanged()
+    /**
+     * Shared by the map icons of all rows; the tapped row's position is read from the icon's tag.
+     */
+    private val mapIconClickListener = View.OnClickListener { view ->
+        val adapterPosition = view.tag as Int
+        itemPos = adapterPosition
+        // Closes every other card so only the tapped one can be open after the toggle below.
+        for ((i, _) in all.withIndex()) if (adapterPosition != i) all[i].isExpand = false
+
+        if (!getItemAtPosition(adapterPosition).isExpand) {
+            getItemAtPosition(adapterPosition).isExpand = true
+        } else {
+            clearBackStack()
+            itemPos = -1
+            getItemAtPosition(adapterPosition).isExpand = false
         }
+        notifyDataSetChanged()
     }
 
 
